The update check can only ever ask about the app itself. The request already carries a list of modules, yet the presenter always sends exactly one entry built from this package's name and version. Any separately versioned component that the update server also tracks needs its own request. It also has to rebuild the same client id and network details each time. Callers should be able to name extra modules to check in the same request, with the app's own entry still first. The existing no-argument check must behave exactly as it does today.

Today `checkAppVersion()` builds a `CheckUpdateReqData` with the user id from `AccountUtil` and the network state from `NetworkUtil`. It then builds one `CheckUpdateModule` from the package name, version name and version code, wraps that in a fresh `ArrayList` and sets it as the request's modules. The inline comment says so directly: the request takes a list, and the app sends a single module describing itself. The list-shaped request is the protocol's way of checking several modules at once, but the presenter gives callers no way to use it.

The gap is in the presenter's own job. It decides what goes into the update request, and it hard-codes that the answer is "the app and nothing else". A screen that also wants to know about other modules has no way in. It would have to copy the request-building code, or call the model directly and lose the view callbacks the presenter wires up.

I want an overload, `checkAppVersion(List<CheckUpdateModule> extraModules)`, that does what the current method does and then appends the caller's modules after the app's own. The existing no-argument method becomes a one-line delegate passing null. That keeps the current callers working unchanged, including the about screen, which builds the presenter with `new UpdateAppPresenterImpl(this)` and calls the plain check. I am not touching the `UpdateAppPresenter` interface from here. The overload is an addition on the implementation, and the interface can pick it up later if wanted. I considered letting callers replace the module list entirely. That would allow a request without the app's own module, and the presenter exists to check the app. So the self module always goes first, and extras can only add to it.

I copy the caller's entries into the presenter's own `ArrayList` rather than handing the caller's list to `setModules`. That means a caller changing its list after the call cannot change what the request holds, and the app module always stays at index 0. A null list and an empty list both mean "just the app". Null entries inside the list are skipped, because a null module in the serialized request would at best be noise for the server. I deliberately do not try to remove duplicates of the app's own package. That would need getters on `CheckUpdateModule` that this class does not use today, and passing the app's own module twice is the caller's choice to make.

The callbacks stay as they are. On success the view still gets `response.getData()` whenever a response arrives and a view is attached. On error it still gets the exception mapped through `ApiUtil.getApiException`. What changes is only what the data list may contain. With extra modules in the request, the response list probably holds entries for those modules too, so I extend the comment in `onResponse` to say that the view gets whatever the server returned for every requested module. I also update the class header comment, which currently describes the request as carrying only this package's details.

As an example, with `checkAppVersion()` or `checkAppVersion(null)`, the request modules list has size 1: the module for this package, exactly as now. With `checkAppVersion(extras)`, where `extras` is a list holding one module and one null, today there is no way to express this at all. Under the new code the request list has size 2: the app's module first, then that one extra module, with the null dropped.

A test should pin down a few things. The no-argument call produces a single-module request, which can be checked with a fake `UpdateModel` capturing the `CheckUpdateReqData`. Extras come after the self module in the order given. Null entries and a null list are tolerated. Mutating the caller's list after the call leaves the captured request untouched.

Nothing else in the method needs to change. The client id and network state are still read once per call. The listeners are still created per request, and the null-view checks in both callbacks stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Builds an app update-check request that carries the user id, the network state and this
- * package's name, version name and version code. It sends the request through UpdateModel. It then
+ * package's name, version name and version code, optionally followed by extra modules supplied by
+ * the caller. It sends the request through UpdateModel. It then
  * reports either the response data or the mapped ApiException to the attached view. Both callbacks
  * do nothing when no view is attached at the time they fire.
  */
@@ -39,6 +40,16 @@
 
 
     public void checkAppVersion() {
+        checkAppVersion(null);
+    }
+
+    /**
+     * Checks for updates of this app together with the given extra modules, for example
+     * separately versioned components that the update server also tracks. A null or empty list
+     * means only the app itself is checked, and null entries in the list are skipped. The app's
+     * own module always comes first in the request, followed by the extras in the given order.
+     */
+    public void checkAppVersion(List<CheckUpdateModule> extraModules) {
         CheckUpdateReqData reqData = new CheckUpdateReqData();
         // The user id and network state identify the client; the module below describes the
         // installed app.
@@ -49,9 +60,18 @@
         module.setName(UpdateUtil.getPackageName(BaseApplication.mApp));
         module.setVname(UpdateUtil.getVersionName(BaseApplication.mApp));
         module.setVcode(UpdateUtil.getVersionCode(BaseApplication.mApp));
-        // The request takes a list of modules, and this app sends a single one describing itself.
+        // The request takes a list of modules. The app's own module always goes first, followed by
+        // any extra modules the caller asked about. They are copied so that later changes to the
+        // caller's list do not affect this request.
         List<CheckUpdateModule> modules = new ArrayList<CheckUpdateModule>();
         modules.add(module);
+        if (extraModules != null) {
+            for (CheckUpdateModule extra : extraModules) {
+                if (extra != null) {
+                    modules.add(extra);
+                }
+            }
+        }
 
         reqData.setModules(modules);
 
@@ -59,7 +79,8 @@
             @Override
             public void onResponse(BaseResponse<List<CheckUpdateRspData>> response) {
                 // Only a null response is dropped. The data itself is passed to the view as is,
-                // even when null.
+                // even when null. When extra modules were requested, the list may also hold
+                // entries for them, not just for this app.
                 if (getActivityView() != null && response != null) {
                     getActivityView().onCheckAppSuccess(response.getData());
                 }
